Every preference flag behind the menu is read by boxing it into a Boolean and unboxing it again. The Settings check items and the dynamic-shortcut test both do this. I want the direct boolean parse instead, which is shorter and reads as intended. Checked states and shortcuts must stay exactly as they are.

The constructor presets six Settings check items, and each one reads its stored property with Boolean.valueOf(...).booleanValue(). addNew reads Preferences.USE_DYN_SHORTCUTS the same way on every call. The boxed Boolean exists only to be unboxed on the spot. This is a pre-Java 5 idiom. It adds noise to seven lines that should simply say "parse this flag".

Boolean.parseBoolean is the standard-library call for exactly this. It has the same contract: true only for "true" ignoring case, and false for null or any other text. So it can replace each expression one for one. I considered a small private helper wrapping _prefs.getProperty plus the parse. Inlining parseBoolean is the plainer fix, though, and keeps each call site self-explanatory without a new member. The local variable state and the addNewCheck calls stay untouched.

Behaviour must not move at all. With the stored value "TRUE", both the old and the new expression give true. With a missing property, getProperty probably returns null, and both give false, so the item starts unchecked just as before. A value like "yes" gives false both ways.

The comment above the first state assignment names Boolean.valueOf as the reason a missing value leaves the item unchecked. That comment has to name parseBoolean instead, or it becomes false. In addNew the comment about reading the preference on every call stays true, because the read still happens per item. No caller notices anything. Jacoto still passes the same arguments and gets the same menu. A test should pin down that the checked states for "true", "TRUE", absent and arbitrary values are unchanged. It should also check that marked items get a fixed accelerator only when the dynamic-shortcut flag parses as false.

@@ -252,26 +252,26 @@
     addNew(menu, SETTINGS_RECORDS_DIR, aListener);
         
     boolean state;
-    // Boolean.valueOf is true only for "true" ignoring case, so a missing or other stored value
-    // leaves the item unchecked.
-    state = Boolean.valueOf(_prefs.getProperty(Preferences.USE_COLLECTIONS)).booleanValue();
+    // Boolean.parseBoolean is true only for "true" ignoring case, so a missing or other stored
+    // value leaves the item unchecked.
+    state = Boolean.parseBoolean(_prefs.getProperty(Preferences.USE_COLLECTIONS));
     // VK_C combined with the platform menu mask becomes this item's accelerator; the two calls
     // below without a key code get none.
     addNewCheck(menu, COLLECTIONS_MENU_TEXT, iListener, state, KeyEvent.VK_C);
     
-    state = Boolean.valueOf(_prefs.getProperty(Preferences.USE_EDITOR_FOR_COMMENTS)).booleanValue();
+    state = Boolean.parseBoolean(_prefs.getProperty(Preferences.USE_EDITOR_FOR_COMMENTS));
     addNewCheck(menu, EDIT_COMMENTS_MENU_TEXT, iListener, state, KeyEvent.VK_E);
     
-    state = Boolean.valueOf(_prefs.getProperty(Preferences.SHOW_SPLASHSCREEN)).booleanValue();
+    state = Boolean.parseBoolean(_prefs.getProperty(Preferences.SHOW_SPLASHSCREEN));
     addNewCheck(menu, SPLASHSCREEN_MENU_TEXT, iListener, state);
    
-    state = Boolean.valueOf(_prefs.getProperty(Preferences.USE_DYN_SHORTCUTS)).booleanValue();
+    state = Boolean.parseBoolean(_prefs.getProperty(Preferences.USE_DYN_SHORTCUTS));
     addNewCheck(menu, DYN_SHORTCUTS_MENU_TEXT, iListener, state);
     
-    state = Boolean.valueOf(_prefs.getProperty(Preferences.RECURSE_INTO_SUBDIRS)).booleanValue();
+    state = Boolean.parseBoolean(_prefs.getProperty(Preferences.RECURSE_INTO_SUBDIRS));
     addNewCheck(menu, RECURSIVE_ADD_MENU_TEXT, iListener, state);
     
-    state = Boolean.valueOf(_prefs.getProperty(Preferences.DEVIL_DRAGDROP)).booleanValue();
+    state = Boolean.parseBoolean(_prefs.getProperty(Preferences.DEVIL_DRAGDROP));
     addNewCheck(menu, DEVIL_DRAGDROP_MENU_TEXT, iListener, state);
     
     menu.addSeparator();    
@@ -366,7 +366,7 @@
     // accelerator.
     int pos = key.indexOf(SHORTCUT_MARKER_IN_ENTRY);
     // Read on every call, so each item follows the preference value at the time the menu is built.
-    boolean useDynShortcuts = Boolean.valueOf(_prefs.getProperty(Preferences.USE_DYN_SHORTCUTS)).booleanValue();
+    boolean useDynShortcuts = Boolean.parseBoolean(_prefs.getProperty(Preferences.USE_DYN_SHORTCUTS));
     //Separate solution for not breaking layout of menu
     //shortcut not shown, but listened to
     if (key.equals(SEARCH_NEXT))
